The deep link's click command does nothing today. It reads and decodes the pkg parameter and then drops it, so a click link only closes the activity. A click should bring up the app named by pkg when it is installed. Otherwise, if the link also carries a url, it should open that url in an app that can view it. Links that give neither should still just close.

The onCreate method routes on the cmd query parameter. Shortcut and load both act on the url. The click branch fetches pkg and URL-decodes it, but nothing ever reads that local afterwards. The flow then reaches the trailing finish(). A caller that sends cmd=click gets exactly what an unknown cmd gets. Since the branch already extracts and decodes pkg, the intent was clearly to act on it. The missing part is the action.

I use the package manager's getLaunchIntentForPackage(pkg) to open the target app. It is the plain way to start another app's main activity and needs no knowledge of its components. It returns null when the package is not installed or has no launcher entry, and that null is the natural point to fall back. I do not reuse TwaActivity or GmaActivity for the fallback. A click is about leaving for another app, and those two activities wrap pages in this SDK's own shells. So the fallback fires a generic ACTION_VIEW on the decoded url. That url is already computed at the top of onCreate for every cmd. Both starts carry FLAG_ACTIVITY_NEW_TASK, matching the load branch, because this activity finishes right after.

On edge cases, an empty or missing pkg skips the lookup entirely. I use TextUtils.isEmpty, as the rest of the method does. A url that no installed app can view would throw ActivityNotFoundException from startActivity. A deep link should never crash, so I catch it, log through GameSDKUtils.logger in the same style as the "Receive deeplink" line, and let finish() run. That needs an import of android.content.ActivityNotFoundException. Each successful start is tracked with GameSdkUtils.trackEvent, mirroring the shortcut and load branches. The category is "click" and the action is "open", with "installed" plus pkg or "url" plus url. The event fires only after startActivity returns, so a failed view is not counted. The header comment lists the commands, so it needs a sentence for click. The closing comment saying finish() is reached for every cmd stays true.

Take cmd=click&pkg=com.example.game where that package is installed. Today it only finishes. Under the new lines it starts the game's launcher activity and tracks click/open/installed. Now take cmd=click&pkg=com.example.other&url= plus an encoded web address, where the package is absent. Today it only finishes. Now the url is opened with ACTION_VIEW. Existing Robolectric tests send cmd=click&pkg=com.example.other and bare cmd=click, both without a url. In the test environment that package is probably not installed, so the launch intent is null. With no url, both still do nothing but finish.

Tests should pin down a few cases. An installed package, registered through Robolectric's shadow package manager with a launcher activity, should produce a next started activity aimed at that package with the new-task flag. An unknown package plus a url should produce an ACTION_VIEW intent with that url. An unknown package with no url should start nothing.

@@ -2,13 +2,15 @@
  * Turns an incoming deep link into an action and then closes. The link's query gives a cmd and a
  * url. With cmd=shortcut, it asks the launcher to pin a home-screen shortcut whose intent opens
  * TwaActivity or GmaActivity with the url in the shortcut_url extra. With cmd=load, it opens the
- * url at once in one of those two activities through the gamesdk_url extra. Every path ends in
- * finish(), so this activity shows no screen of its own.
+ * url at once in one of those two activities through the gamesdk_url extra. With cmd=click, it
+ * opens the installed app named by pkg, or else hands the url to any app that can view it. Every
+ * path ends in finish(), so this activity shows no screen of its own.
  */
 package com.transsion.gamead.deeplink;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,6 +158,24 @@
                 if (pkg != null) {
                     pkg = URLDecoder.decode(pkg);
                 }
+                // An installed pkg is brought up through its launcher intent. Otherwise the url,
+                // if one is given, is opened by whatever app can view it.
+                Intent launchIntent = TextUtils.isEmpty(pkg) ? null
+                        : getPackageManager().getLaunchIntentForPackage(pkg);
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(launchIntent);
+                    GameSdkUtils.trackEvent("click", "open", "installed", pkg);
+                } else if (url != null) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(viewIntent);
+                        GameSdkUtils.trackEvent("click", "open", "url", url);
+                    } catch (ActivityNotFoundException e) {
+                        GameSDKUtils.logger.info("No activity for click url: " + url);
+                    }
+                }
             }
         }
 
